Tapping a category in the sort grid always opens the sorted shopping list directly. The page that hosts these grids, one per location, cannot react to a tap. It cannot record which location and category were chosen, cannot send the user somewhere else, and cannot block navigation in a particular context.

Hosts should be able to take over a tap when they want to, either by setting a handler on the fragment or because the parent fragment or activity supports it. Hosts that do neither should see exactly today's behaviour.

Right now the fragment reads its location from the arguments in onCreate, gives it to the grid in initView, and attaches an anonymous OnItemClickListener. That listener pulls the SortItem at the tapped position and always calls TGGT.gotoShoppingListSort with the item's cid, parentId and name. Nothing between the tap and that call lets anyone else take part. The host already creates one of these fragments per index through newInstance(i), so it knows which location each grid shows, but it never learns which category the user picked. The fragment also gives it no way to change what happens on a tap.

I will add a small callback interface nested in the fragment. It receives the fragment's location and the tapped SortItem and returns a boolean. Returning true means the host has handled the tap. Returning false means the fragment goes on to open the shopping list as it does now. The boolean is important because it lets a host only observe taps, for example to remember the last location, without copying the navigation call. A host that wants to replace navigation returns true.

The listener can come from two places. A public setter lets a host wire it up explicitly. The usual Android pattern also applies: in onAttach, if no listener has been set, the fragment checks whether getParentFragment() implements the interface, and then whether the attaching Context does. The host creates these fragments in a loop and probably places them in a pager as child fragments, so the parent-fragment check comes first and the activity check is the fallback. Auto-resolution matters for this fragment because it has an empty public constructor and can be recreated by the framework. A listener passed only through the setter would be lost after such a recreation, while one resolved from the host is found again on every attach.

A listener found that way points at the host, so it has to be released in onDetach. That keeps the fragment from holding on to an activity or parent fragment that has gone away. A listener set explicitly should not be cleared on detach, because the caller chose it and may expect it to stay across a detach/attach cycle. I track which case applies with a private boolean. The setter resets that boolean to false, so an explicit listener always wins and is never removed automatically. Since onAttach only resolves when the field is null, an explicit listener also stops the host lookup.

I considered other approaches. Passing a listener through newInstance would not survive recreation, because arguments can only hold parcelable data. Letting the host call setOnItemClickListener on the grid directly would mean reaching into the view and repeating the SortItem cast, and it would replace the default navigation instead of adding to it. Putting a flag in the arguments to turn navigation off is too coarse: it tells the host nothing about which item was tapped.

Inside onItemClick the item lookup stays as it is. Before the TGGT call I check whether a listener is present and, if so, whether it consumed the tap. If it did, the handler returns early. Otherwise the existing gotoShoppingListSort line runs unchanged with the same three values. The listener gets the fragment's location field, the same value given to gvAllSort.loadData, so the host does not need to map fragments back to indices itself.

Here is an example with location 3. Today a tap on any item calls gotoShoppingListSort with that item's cid, parentId and name. With the new lines and a host that implements nothing, the field stays null and the same call happens. If the parent fragment implements the interface and returns false, it receives (3, item) and then the shopping list opens. If it returns true, it receives (3, item) and no navigation happens. A fragment built without arguments keeps location 0, and the listener receives 0.

Besides the listener field, the interface, the setter, onAttach and onDetach, and the click handler, the file needs an import for android.content.Context, which onAttach takes. The header comment also has to change, because it says a tap opens a sorted shopping list, and that is now only the default. I still have to check that BaseFragment does not make onAttach or onDetach final. It probably extends the support Fragment, since getContext() is already used here, and in that case both overrides are fine and super is called.

A test should check the three outcomes: no listener opens the list; a listener that returns false sees the right location and item and the list still opens; a listener that returns true stops navigation. It should also check that an explicitly set listener survives detach and attach, while one resolved from the parent is cleared in onDetach.

@@ -2,9 +2,12 @@
  * Shows a category grid whose contents depend on an integer location given at creation, and opens
  * a sorted shopping list when a category is tapped. newInstance stores location in the arguments,
  * onCreate reads it back, and initView passes it to the grid before attaching the click handler.
+ * A host (set explicitly, or a parent fragment or activity implementing OnSortItemClickListener)
+ * sees each tap first and may consume it; otherwise the shopping list opens as before.
  */
 package com.talrozo.club.phone.ui.sort.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +24,16 @@
     private TGCategoryGridView gvAllSort;
     private static String ARG_PARAM="get_location";
     private int location;
+    private OnSortItemClickListener onSortItemClickListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Lets a host react to a category tap. Return true to consume the tap; return false to
+     * fall back to opening the sorted shopping list.
+     */
+    public interface OnSortItemClickListener {
+        boolean onSortItemClick(int location, SortItem item);
+    }
 
     public SortFragmentNew() {
         // Required empty public constructor
@@ -47,6 +60,34 @@
     }
 
 
+    public void setOnSortItemClickListener(OnSortItemClickListener listener) {
+        this.onSortItemClickListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onSortItemClickListener == null) {
+            if (getParentFragment() instanceof OnSortItemClickListener) {
+                onSortItemClickListener = (OnSortItemClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnSortItemClickListener) {
+                onSortItemClickListener = (OnSortItemClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onSortItemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     protected String getHttpTag() {
         return SortFragmentNew.class.getName();
@@ -69,6 +110,11 @@
                 // The parent is the grid itself, so the adapter item at the tapped position is
                 // cast to SortItem. Its cid, parentId and name select the list to open.
                 SortItem item = (SortItem) ((TGCategoryGridView)parent).getAdapter().getItem(position);
+                // A host listener gets the first say; if it consumes the tap, nothing is opened.
+                if (onSortItemClickListener != null
+                        && onSortItemClickListener.onSortItemClick(location, item)) {
+                    return;
+                }
                 TGGT.gotoShoppingListSort(getContext(),item.cid,item.parentId,item.name);
             }
         });
